The Flutter Bluetooth channel handler spells out the same things many times. Branches write the "success" reply by hand, and the argument names for bleSetDeviceParams appear twice each. Registration re-reads a field it has just set through a non-null assertion, and the setup block looks up the BLE manager twice. Some commands reply before the work and others after it, and only line order shows which. Tidy this so each of these is stated once and the reply order is obvious. Flutter must see the same replies, in the same order, for every method.

onMethodCall is a dispatch over method names, but most of its text is reply handling. Connect and disconnect each call BluetoothHelper and then write result.success("success"). Delete and refresh write the same reply and then call the helper. The set-params branch has a third arrangement, with its own "success" and a "failed" beside it. That makes five handwritten copies of one string that Flutter probably compares against, so a typo in any copy would compile and quietly break one command.

The more interesting problem is the order. For bleConnect, the reply means that connectDevice has returned. For bleDeleteData, it means only that the request was accepted, because delDataAction has not started yet. That is a real difference in what "success" tells Flutter, yet it is expressed only by which of two statements comes first. A comment explains it for delete, and a shorter one refers back to delete for refresh. Someone tidying the branches could easily make them uniform and change the contract without noticing.

So I want two small private helpers instead of one. runThenReply performs the action and then replies, while replyThenRun replies and then performs the action. Each branch that replies "success" picks one by name, so the order can be read at the call site. The explanation about acceptance versus outcome moves to replyThenRun, where it covers both users. A single helper with a boolean parameter would also remove the copies, but a bare true or false at the call would hide the distinction I am trying to expose.

I also considered computing a reply value from the when and sending it once after the when. That looks shorter, but it cannot reproduce delete and refresh, which must answer before their work begins. It would also force a decision about unknown method names. Today no else branch follows BLE_METHOD_SET_PARAMS, so an unrecognised name gets no answer from this handler. Replying notImplemented there may well be worthwhile, but it would be a visible change for Flutter and does not belong in a tidy-up, so I leave that behaviour alone.

The set-params branch is the only one with real logic, so I move it into a private setDeviceParams function that takes the call and the result. The missing-argument case becomes an early return that sends "failed", and the normal path goes through runThenReply. The check changes from two stored booleans to a short-circuiting condition. If command is absent, the presence of type is no longer queried, but hasArgument is only a lookup, and the answer is "failed" either way.

Two inputs show that this holds. With arguments containing command but no type, the present code gets true for hasCommand and false for hasType, takes the else branch and replies "failed" without touching BluetoothHelper. In the new function the second half of the condition is true, so "failed" is sent and the function returns before the helper call. With both keys present and type equal to 5 sent as a Long, the present code reads it as Number, narrows it to the Int 5, calls the helper and then replies "success". The new code evaluates the same expression inside the action, so the helper receives 5 and the reply follows.

There is an awkward case that I deliberately keep. If type is present as a key but its value is null, hasArgument returns true and the non-null assertion throws. That happens before the reply today, and it still happens before the reply when the expression sits inside runThenReply, because the action runs first. Turning a null into "failed" could be sensible, but it changes the outcome for a caller. The type argument on call.argument for command also stays inferred from the helper's parameter, exactly as now, so I do not have to guess it.

Exceptions elsewhere keep their position too. If connectDevice throws, the success call is never reached, both now and afterwards. If delDataAction throws, "success" has already gone out, both now and afterwards. I make the two helpers inline because they only wrap a call, and because their parameters are of type () -> Unit, whatever the BluetoothHelper functions return is ignored, just as it is in the current statements.

The strings get constants next to the existing BLE_METHOD ones: ARG_COMMAND and ARG_TYPE for the keys, REPLY_SUCCESS and REPLY_FAILED for the answers. The keys matter because each is written once in the presence check and once in the read. If those two drifted apart, the check would pass and the assertion would then fail. The values themselves are the protocol with Flutter, so they stay character for character.

Registration has a smaller version of the same clumsiness. It stores the new MethodChannel in the nullable mMethodChannel, then reads it back with a non-null assertion, while a local called channel actually holds the handler. I let channel be the MethodChannel itself, store it in the field, and set a new FlutterMethodChannel as its handler. The field is still assigned before the handler is constructed, so the sequence is unchanged. The Java splash activity calls registerWith statically with itself and the engine's Dart executor, and that signature does not move.

The init block fetches BleManager.getInstance() once for init and again for the settings. A local bleManager makes it plain that one object is initialised and then configured. The activity, the reconnect count of 3 and the connect timeout of 15000 ms are passed in the same order as before, so the comment above the block remains accurate.

A test should pin the order as well as the values. With a recording Result and a replaceable BluetoothHelper, bleConnect and bleDisconnect should record the helper call before "success", while bleDeleteData and bleRefreshData should record "success" first. For bleSetDeviceParams, I would check that leaving out either key gives "failed" and no helper call, and that a type sent as an Int or a Long reaches the helper as the same Int. Whether BluetoothHelper can be replaced easily in a test still has to be checked.

@@ -27,16 +27,20 @@
         private const val BLE_METHOD_REFRESH_DATA = "bleRefreshData"
         private const val BLE_METHOD_IS_CONNECTED = "isBleConnected"
 
+        private const val ARG_COMMAND = "command"
+        private const val ARG_TYPE = "type"
+        private const val REPLY_SUCCESS = "success"
+        private const val REPLY_FAILED = "failed"
+
 
         private var mMethodChannel: MethodChannel? = null
 
         @JvmStatic
         fun registerWith(activity: Activity, messenger: BinaryMessenger) {
-            mMethodChannel = MethodChannel(messenger, BLE_CHANNEL)
+            val channel = MethodChannel(messenger, BLE_CHANNEL)
+            mMethodChannel = channel
 
-            val channel = FlutterMethodChannel(activity)
-
-            mMethodChannel!!.setMethodCallHandler(channel)
+            channel.setMethodCallHandler(FlutterMethodChannel(activity))
         }
 
         /**
@@ -51,28 +55,24 @@
     // Runs for each handler instance, so every registerWith call initializes BleManager again with
     // the activity. It allows 3 reconnect attempts and a 15000 ms (15 s) connect timeout.
     init {
-        BleManager.getInstance().init(mActivity)
-        BleManager.getInstance().setReConnectCount(3)
+        val bleManager = BleManager.getInstance()
+
+        bleManager.init(mActivity)
+        bleManager.setReConnectCount(3)
             .setConnectOverTime(15000L)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        val method = call.method
-
-        when(method)
+        when(call.method)
         {
             BLE_METHOD_CONNECT ->
             {
-                BluetoothHelper.connectDevice()
-
-                result.success("success")
+                runThenReply(result) { BluetoothHelper.connectDevice() }
             }
 
             BLE_METHOD_DISCONNECT ->
             {
-                BluetoothHelper.disconnectDevice()
-
-                result.success("success")
+                runThenReply(result) { BluetoothHelper.disconnectDevice() }
             }
 
             BLE_METHOD_IS_CONNECTED ->
@@ -83,19 +83,12 @@
 
             BLE_METHOD_DELETE_DATA ->
             {
-                // The reply goes out before the delete runs, so Flutter learns only that the
-                // request was accepted, not whether the deletion worked.
-                result.success("success")
-
-                BluetoothHelper.delDataAction()
+                replyThenRun(result) { BluetoothHelper.delDataAction() }
             }
 
             BLE_METHOD_REFRESH_DATA ->
             {
-                // As with delete, "success" is reported ahead of the refresh itself.
-                result.success("success")
-
-                BluetoothHelper.refreshData()
+                replyThenRun(result) { BluetoothHelper.refreshData() }
             }
 
             BLE_METHOD_GET_DEVICE_POWER ->
@@ -105,22 +98,36 @@
 
             BLE_METHOD_SET_PARAMS ->
             {
-                // Both arguments must be present; otherwise the reply is "failed" and the helper
-                // is never called.
-                val hasCommand = call.hasArgument("command")
-                val hasType = call.hasArgument("type")
-
-                if (hasCommand && hasType) {
-                    // type is read as Number so either integer width from Flutter is accepted,
-                    // then narrowed to Int.
-                    BluetoothHelper.setDeviceParams(call.argument("command")!!, call.argument<Number>("type")!!.toInt())
-
-                    result.success("success")
-                } else {
-                    result.success("failed")
-                }
+                setDeviceParams(call, result)
             }
         }
     }
 
+    // Both arguments must be present; otherwise the reply is "failed" and the helper is never called.
+    private fun setDeviceParams(call: MethodCall, result: MethodChannel.Result) {
+        if (!call.hasArgument(ARG_COMMAND) || !call.hasArgument(ARG_TYPE)) {
+            result.success(REPLY_FAILED)
+            return
+        }
+
+        // type is read as Number so either integer width from Flutter is accepted,
+        // then narrowed to Int.
+        runThenReply(result) {
+            BluetoothHelper.setDeviceParams(call.argument(ARG_COMMAND)!!, call.argument<Number>(ARG_TYPE)!!.toInt())
+        }
+    }
+
+    // Replies only once the action has returned.
+    private inline fun runThenReply(result: MethodChannel.Result, action: () -> Unit) {
+        action()
+        result.success(REPLY_SUCCESS)
+    }
+
+    // The reply goes out before the action runs, so Flutter learns only that the request was
+    // accepted, not whether the action worked.
+    private inline fun replyThenRun(result: MethodChannel.Result, action: () -> Unit) {
+        result.success(REPLY_SUCCESS)
+        action()
+    }
+
 }
